A content record can hold a code together with a name that describes a different code. Changing qx, shen or shi leaves the old qxmc, shenmc or shimc in place, so the record still shows the previous name next to the new code. A code should never keep a name left over from an earlier value. Re-setting the same code should not lose its name.

Right now every setter in ContentBean writes exactly one field. Three of those fields are codes that come with a name: qx with qxmc, shen with shenmc, shi with shimc. The class comment says the pairs are independent and asks callers to keep them in step. Nothing enforces that. If qx is "A" and qxmc is the name for "A", then calling setQx("B") leaves qxmc unchanged. The object now reports code "B" under the name for "A". Any screen that shows qxmc beside qx, or any request built from the bean, carries a mismatch that is hard to notice. The bean already knows which fields belong together, so it is the right place to stop a stale name from surviving.

I don't want the setters to guess a new name, and I don't want them to reject a code that has no name yet. The bean has no lookup table, so it cannot supply names. The honest fix is narrower: when a code setter receives a value different from the current one, the paired name is cleared to null. A missing name is visible and easy to check. A wrong name is neither. The name setters stay as they are and never touch the code, because a name on its own does not make the code wrong. If the code does not change, the name is kept. That makes re-applying the same value safe, so for example refreshing a form does not wipe the label. The comparison needs to handle nulls, so a small private static helper does a null-safe string equality. That saves importing anything for one check.

Some examples, starting from qx "A" and qxmc "Name A". Calling setQx("B") today gives qx "B" and qxmc "Name A". With the fix it gives qx "B" and qxmc null. Calling setQx("A") keeps "Name A" in both versions. Calling setQx(null) from "A" now clears qxmc as well. Going from null to null changes nothing. The same rules apply to shen/shenmc and shi/shimc. This adds one ordering rule for callers: set the code first and the name second. A caller that sets qxmc and then a different qx loses the name. Both comments have to say this. The header's claim that every value stays exactly as given is no longer true either, so it needs correcting too.

The activity that reads this bean builds it through toBean(result) from the response text. That path probably fills fields directly rather than through the setters, so parsed responses keep whatever pairs the server sent. This still has to be checked against BaseBean.

A test should cover each of the three codes. Changing the code clears the name. Setting an equal code, including null to null, keeps the name. Setting a name never alters the code. Setting the code and then the name leaves both as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of returnCode, returnMessage and a ContentBean with twelve String fields.
  * Each accessor reads or writes one field with no checks, so every value starts as null and stays
- * exactly as given. getContent returns null until setContent is called, so a chained call such as
+ * exactly as given, except that changing qx, shen or shi through its setter clears the paired name
+ * (see ContentBean). getContent returns null until setContent is called, so a chained call such as
  * getContent().getXm() needs a guard.
  */
 package com.norledor.taxenterprise.bean;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Several fields pair up by name (qx with qxmc, shen with shenmc, shi with shimc), but the
-     * class stores each one independently. Setting one does not update its partner, so a caller
-     * that changes qx should also set qxmc in the same step if the two must agree.
+     * Several fields pair up by name (qx with qxmc, shen with shenmc, shi with shimc). Setting a
+     * code to a value different from the current one clears its paired name, so a stale name never
+     * survives next to a new code; setting the same code again keeps the name. Setting a name never
+     * touches its code, so set the code first and the name after it.
      */
     public static class ContentBean {
 
@@ -110,6 +112,9 @@
         }
 
         public void setQx(String qx) {
+            if (!sameValue(this.qx, qx)) {
+                this.qxmc = null;
+            }
             this.qx = qx;
         }
 
@@ -122,6 +127,9 @@
         }
 
         public void setShen(String shen) {
+            if (!sameValue(this.shen, shen)) {
+                this.shenmc = null;
+            }
             this.shen = shen;
         }
 
@@ -130,11 +138,18 @@
         }
 
         public void setShi(String shi) {
+            if (!sameValue(this.shi, shi)) {
+                this.shimc = null;
+            }
             this.shi = shi;
         }
 
         public void setShimc(String shimc) {
             this.shimc = shimc;
+        }
+
+        private static boolean sameValue(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public void setUserid(String userid) {
